DemoVideoScreenTest does not clean up reliably. The navigation subscription is disposed inside the test body, so any check that fails earlier leaves it active. The activity is never paused, stopped or destroyed, even when the test passes, so Koin is stopped underneath a resumed activity that may still hold the video screen.

Every run, passed or failed, should end with the subscription disposed and the activity destroyed, and only then should Koin stop. Please also cover the case where the demo video is still open when its activity is destroyed. All existing checks must stay.

The present tearDown does one thing: it calls stopKoin(). Everything else the test sets up has to be undone in the test body, and the body undoes only part of it. It calls observing.dispose() just before the last assertion, and nothing in it takes the activity any further than controller.setup().

That gives two separate faults. The first is that disposal depends on the earlier checks passing. The lookup of the screen ends in !!, and it is followed by an assertEquals on the fragment class and an assertNotNull on the player. If any of these throws, control leaves the method before it reaches observing.dispose(). The second fault needs no failure at all. controller.setup() brings the activity to the resumed state, and no later call pauses, stops or destroys it, so stopKoin() runs while the activity is still live.

The subscription alone is a small leak, because the navigator is a local object of the same test. The activity matters more. When a check fails before pendingAction is invoked, the fragment is still in the container and its player view probably still has its player. A player that outlives its test can keep posting work to the main looper, and a later test in the same process would then be disturbed by something it never created. Closing the activity gives the fragment its normal chance to let go of what it holds.

I want the undo step written next to the setup it belongs to, and executed from the @After method, which JUnit runs whether or not the test passed. So the class gets a list of functions. openDemoVideo() adds one when the activity is set up and another when the subscription exists, and tearDown() runs them. JUnit creates a new instance of the class for each test method, so the list always starts empty and needs no reset.

A try/finally in the test body would also work, but it would wrap nearly all of the body in another level of indentation, and a second test would have to repeat it. Nullable fields for the controller and the subscription are another option. They would need null checks in tearDown() for setups that stop halfway, and the subscription field would need its type spelled out, which the file avoids today by letting subscribe infer it. With functions, whatever has been registered is exactly what gets undone.

Order matters in two places. The cleanups run latest first, so the subscription is disposed before the activity goes through pause, stop and destroy, and no navigation event can reach an activity that is closing. Koin has to stop after both, because the fragment may still look up a dependency while it is being destroyed. I put stopKoin() in a finally block, so that an exception during the activity's destruction cannot leave Koin started and make the next startKoin fail.

Take a run where the player is missing, so that the assertNotNull fails. Under the present lines, observing.dispose() is never reached, the activity stays resumed with the fragment in it, and only stopKoin() runs. Under the new lines the same assertion fails with the same error, but tearDown() then finds two entries in cleanups. It disposes the subscription, destroys the activity and stops Koin.

Now take a run where everything passes. The container lookup after pendingAction gives null in both versions, so the last assertion holds either way. The difference comes afterwards: today activity.isDestroyed would still be false when Koin stops, and with the new lines it is true by then. The existing test therefore keeps its name and every one of its checks. Apart from the setup, only the explicit dispose call leaves its body, since the registered cleanup takes over that job.

Destroying the activity while the screen is still open becomes a path that cleanup relies on after a failure, so it deserves a test of its own. The new case opens the screen the same way, confirms that the fragment has a view, runs the cleanups directly, and then expects activity.isDestroyed to be true and screen.view to be null. I do not assert that the player view has lost its player, because whether DemoVideoFragment clears that reference or only releases the player still has to be checked, and this test should not settle it by accident.

Both tests need the same setup, so it moves into openDemoVideo(), which returns the activity after the looper has been idled. Because the new case calls runCleanups() itself and tearDown() calls it again, each function must run only once. runCleanups() therefore takes an entry out of the list before invoking it. The second call finds an empty list, and the controller is not asked to destroy an activity that is already destroyed.

One gap remains on purpose: if controller.setup() itself throws, no cleanup for the activity has been registered yet. Calling pause and stop on an activity that never finished starting would probably raise a second error and hide the first, so I leave that case alone. Koin is still stopped then, as it is today. The description at the top of the class should also mention the second case and the cleanup order, because the order is the part that a later change could most easily break.

@@ -4,7 +4,9 @@
  * proxies that return default values. The navigator publishes activity actions as functions, and
  * the test applies each of them to its activity. After calling openAccount and idling the looper,
  * the container holds a DemoVideoFragment whose player view has a player. Invoking the fragment's
- * pendingAction then empties the container.
+ * pendingAction then empties the container. A second test leaves the screen open and destroys the
+ * activity under it. After each test, passed or failed, the navigation subscription is disposed and
+ * the activity is destroyed before Koin stops.
  */
 package app.demovideo
 
@@ -26,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -42,9 +46,28 @@
 @RunWith(RobolectricTestRunner::class)
 class DemoVideoScreenTest {
 
+    // Functions that undo the setup of the running test, in the order of that setup.
+    private val cleanups = mutableListOf<() -> Unit>()
+
     @After
     fun tearDown() {
-        stopKoin()
+        // Koin stops last, because the screen may still look up dependencies while it is destroyed.
+        try {
+            runCleanups()
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /**
+     * Runs the registered cleanups, latest first. Each one is taken out of the list before it runs,
+     * so a second call does not repeat it.
+     */
+    private fun runCleanups() {
+        while (cleanups.isNotEmpty()) {
+            val cleanup = cleanups.removeAt(cleanups.lastIndex)
+            cleanup()
+        }
     }
 
     /**
@@ -60,8 +83,11 @@
             }
         } as T
 
-    @Test
-    fun demoVideoOpenedFromSettingsPlaysInItsPlayerViewAndBackClosesIt() {
+    /**
+     * Opens the demo video screen through the navigator in a resumed activity and returns that
+     * activity. The activity and the navigation subscription are registered for cleanup.
+     */
+    private fun openDemoVideo(): AppCompatActivity {
         val app = RuntimeEnvironment.getApplication()
         val navigator = AppNavigator(app)
         startKoin {
@@ -80,15 +106,24 @@
         // theme when they are created.
         controller.get().setTheme(R.style.BaseTheme)
         val activity = controller.setup().get()
+        cleanups.add { controller.pause().stop().destroy() }
         // The container carries the id that the navigator places fragments into.
         activity.setContentView(FrameLayout(activity).apply { id = R.id.sessions_fragment_container })
         // Each navigation event is a function of an activity; running it against this activity is
         // what applies the navigation.
         val observing = navigator.observeActivityChanges().subscribe { event -> event(activity) }
+        // Registered after the activity, so events stop before the activity is destroyed.
+        cleanups.add { observing.dispose() }
 
         navigator.openAccount()
         // Idling the main looper runs the pending fragment transaction.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun demoVideoOpenedFromSettingsPlaysInItsPlayerViewAndBackClosesIt() {
+        val activity = openDemoVideo()
         val screen = activity.supportFragmentManager.findFragmentById(R.id.sessions_fragment_container)!!
         assertEquals(DemoVideoFragment::class.java, screen.javaClass)
         // The screen's player view has a player attached once the fragment is shown.
@@ -96,8 +131,19 @@
 
         (screen as BindingFragment<*, *>).pendingAction!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
-        // Disposing stops further navigation events from reaching the activity after the check.
-        observing.dispose()
         assertEquals(null, activity.supportFragmentManager.findFragmentById(R.id.sessions_fragment_container))
     }
+
+    @Test
+    fun demoVideoLeftOpenIsDestroyedWithItsActivity() {
+        val activity = openDemoVideo()
+        val screen = activity.supportFragmentManager.findFragmentById(R.id.sessions_fragment_container)!!
+        assertNotNull(screen.view)
+
+        // The same cleanup runs after a failed check, when the screen has not been closed.
+        runCleanups()
+
+        assertTrue(activity.isDestroyed)
+        assertNull(screen.view)
+    }
 }
